When two process steps carry the same image path, tapping the later one opens the picture viewer on the earlier step's picture. The viewer finds where to start by matching URLs, so any repeated photo always opens at its first occurrence. Anyone paging through the photos from a later step loses their place in the sequence. Tapping a step with an image should open the viewer on that step's own entry in the image list, even when other steps share its path. Steps without an image should still do nothing when tapped.

Today `showProcessList` builds `imageUrls` in one pass over `process`, adding `Constant.IMAGE_URL + getImg_url()` for every step whose path is non-empty. The adapter is then fed the whole `process` list, so step positions and image indexes drift apart whenever a step has no image. The click handler bridges that gap after the fact. It rebuilds the tapped step's URL and hands it to `getCurrentPosition`, which scans `imageUrls` for the first equal string and falls back to 0 when nothing matches.

The weakness comes from the string lookup. Its own javadoc admits that two steps with the same image open at the earlier index. In an order flow, reusing a photo across stages is plausible, for example the same product shot attached to "received" and "shipped". Take steps [a with "x.jpg", b with none, c with "x.jpg"]. Then `imageUrls` is [IMAGE_URL+"x.jpg", IMAGE_URL+"x.jpg"]. Tapping c today yields position 0, so the viewer opens on a's copy. The user expects index 1. With distinct paths, [a "a.jpg", b none, c "c.jpg"], tapping c gives 1 both today and after the change, so the common case keeps working.

The positional information is already available when the list is built. The loop knows, for each step, exactly which index its URL lands at, because that index is `imageUrls.size()` just before the add. So I'll turn the for-each into an indexed loop and fill an `int[]` with one entry per step position. The entry holds the image index, or -1 when the step has no image. The handler then reads `imageIndexes[position]` and launches the viewer when the value is non-negative. This works because the click position indexes the same `process` list given to `setNewData`, as the existing comment states.

I considered keeping the string search and making it smarter, for example counting how many earlier steps share the URL. That is more code for the same answer and still depends on string equality. A `SparseIntArray` or a `Map` would also work, but a plain array sized to `process.size()` is dense, needs no import, and is effectively final, so the lambda can capture it. Once nothing calls `getCurrentPosition`, it and its javadoc go away. It is private, so no other class can depend on it. Its silent fallback to 0 disappears too, which is fine because a mismatch can no longer happen.

The "steps without an image do nothing" rule stays, but it now rests on the precomputed -1 instead of re-reading `getImg_url()` at tap time. The only difference would come from a step object whose path changes after the list is shown. That probably never happens with these beans, which arrive through the argument bundle. The `orderProChild == null` check stays as it is. The construction loop already dereferences every element, so a null element would fail there first, the same as before.

Edge cases follow from the loop. An empty or null list never reaches the new code, because the early return that hides `vDivider` comes first. A list with no images gives an array of all -1 and an empty `imageUrls`, so no tap launches anything, matching today's behaviour where every tap failed the empty-path check. If the adapter ever added rows to `process` after this point, the array would be short. The existing lookup through `process.get(position)` already assumes the list is fixed, so I'm not adding a guard for a case the code doesn't support.

Two comments need updating. The file header says the click handler maps a step to its image index by string comparison, which will no longer be true. The comment above the loop should also explain what the new array holds. The "[a, none, c] → index 1" example there stays accurate, so I keep it. The bundle keys "Position" and "Image" passed to the picture activity don't change, so the viewer receives the same shape of data.

A test should pin down the duplicate case. Tapping position 2 in [x.jpg, none, x.jpg] must launch with "Position" 1 and a two-entry "Image" list. Tapping position 0 must launch with 0, and tapping position 1 must launch nothing. A distinct-path case like [a.jpg, none, c.jpg] should keep giving 1 for the last step.

@@ -2,8 +2,8 @@
  * Shows one order process stage: its type label and a list of process steps taken from the
  * fragment arguments. Tapping a child view of a step that has an image opens a picture viewer
  * positioned on that step's image. Arguments are read once in onCreateView, after the views are
- * bound. The image list is built separately from the step list, and the click handler maps a step
- * to its image index by string comparison.
+ * bound. The image list is built together with a per-step image index, so the viewer opens on the
+ * tapped step's own image even when several steps share the same image path.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -73,11 +73,17 @@
         }
 
         // Only steps with a non-empty image path add a URL, so image indexes can differ from step
-        // positions; for steps [a, none, c], c's image sits at index 1, not 2.
+        // positions; for steps [a, none, c], c's image sits at index 1, not 2. imageIndexes holds,
+        // for every step position, the index of that step's own image, or -1 when it has none.
         List<String> imageUrls = new ArrayList<>();
-        for (OrderProChild proChild : process) {
+        int[] imageIndexes = new int[process.size()];
+        for (int i = 0; i < process.size(); i++) {
+            OrderProChild proChild = process.get(i);
             if (!TextUtils.isEmpty(proChild.getImg_url())) {
+                imageIndexes[i] = imageUrls.size();
                 imageUrls.add(Constant.IMAGE_URL + proChild.getImg_url());
+            } else {
+                imageIndexes[i] = -1;
             }
         }
         rvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,9 +98,10 @@
                 return;
             }
 
-            // Steps without an image path do nothing when tapped.
-            if (!TextUtils.isEmpty(orderProChild.getImg_url())) {
-                int currentPosition = getCurrentPosition(imageUrls, Constant.IMAGE_URL + orderProChild.getImg_url());
+            // Steps without an image path do nothing when tapped. The viewer opens on the tapped
+            // step's own image, so two steps sharing a path each open at their own index.
+            int currentPosition = imageIndexes[position];
+            if (currentPosition >= 0) {
                 // The cast holds because imageUrls was created as an ArrayList above.
                 launchOrderFlowActivity(currentPosition, (ArrayList<String>) imageUrls);
             }
@@ -108,19 +115,6 @@
         ActivityUtils.launchActivity(getActivity(), OrderFlowPictureActivity.class, true, bundle);
     }
 
-    /**
-     * Linear search for the first equal URL; two steps with the same image open at the earlier
-     * index, and no match falls back to 0.
-     */
-    private int getCurrentPosition(List<String> allUrls, String currentUrl) {
-        for (int i = 0; i < allUrls.size(); i++) {
-            if (currentUrl.equals(allUrls.get(i))) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     @Override
     protected int getFragmentLayout() {
         return 0;
